The participant list is filled from the meeting client's users only once, right after login. When the client later reports a change, the screen just redraws that first copy, so people who join afterwards never appear and people who leave stay listed. The list should follow the client's current users.

After `mRtmpClient.login(info, users, mHandler)`, the code copies every entry of `mRtmpClient.getUsers()` into the adapter with `addItem` and never reads that collection again. From then on, the client's only way to update the screen is `mHandler`. For what 1, that handler merely calls `mAdapter.notifyDataSetChanged()`. That is enough when a user's flags change on an object the adapter already holds. It does nothing when the client's set of users itself changes, because the adapter still walks over `mUsers`, the snapshot taken at login.

I want one routine that rebuilds the list from the client: clear `mUsers`, add each of `mRtmpClient.getUsers()` through `addItem`, then notify. The login callback calls it in place of its own loop. The handler calls it for what 1. Clearing `mUsers` is correct because the adapter is built over that list and `addItem` fills it, so the adapter and the field stay one list. I considered adding a new message code just for membership changes. I reject that because it would require the client to send something it probably does not send today. Re-reading on what 1 works with whatever the client already posts.

The handler should re-read only once `mIsLoginSuccess` is true. Before that, the client has not been given the meeting, and its users are probably empty or left over from an earlier session. In that state the handler keeps doing exactly what it does now, a plain `notifyDataSetChanged()`. In the login callback, the rebuild runs before `mIsLoginSuccess` is set, which matches the current order of filling the list and then setting the flag. Rebuilding on every flag change costs a clear and a re-add per message, which is negligible for a meeting-sized list.

Take a meeting where login leaves the client with three users, and a fourth joins later followed by a what-1 message. Today the list keeps three rows and is only redrawn. With the rebuild it shows four. If one of the three then leaves, today's list still shows them, and the new one drops to the client's remaining users. A test should post what 1 after changing the client's users and check that `mUsers` matches `getUsers()`. It should also check that a what-1 message before login leaves `mUsers` untouched.

@@ -59,13 +59,23 @@
 	ArrayList<MeetingInfo> mUsers = new ArrayList<MeetingInfo>();
 	private MeetingUserListAdapter mAdapter;
 
-	/** what 1: users' flags changed, redraw the list. */
+	/** what 1: users or their flags changed; after login re-read the client's users, else just redraw. */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) mAdapter.notifyDataSetChanged();
+			if (msg.what == 1) {
+				if (mIsLoginSuccess) refreshUsers();
+				else mAdapter.notifyDataSetChanged();
+			}
 		}
 	};
+
+	/** Rebuilds the list from the client's current users, so joins and leaves show up. */
+	private void refreshUsers() {
+		mUsers.clear();
+		for (MeetingInfo user : mRtmpClient.getUsers()) mAdapter.addItem(user);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +143,7 @@
 					addUser(users, GlobalVar.UserInfo.member_id, GlobalVar.UserInfo.member_name);
 					mRtmpClient.login(info, users, mHandler);
 					// The list shows the client's users, not the local list handed to it.
-					for (MeetingInfo user : mRtmpClient.getUsers()) mAdapter.addItem(user);
-					mAdapter.notifyDataSetChanged();
+					refreshUsers();
 					mIsLoginSuccess = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
